Views that get their background, textColor or src from the style on their layout tag are not picked up for skinning, so they keep the old look after a skin change. They should be refreshed like the others, while a value written on the tag still takes precedence over the style.

The factory builds the skinAttrs map by looping over attrs.attributeCount and testing each attribute name against SKIN_ATTRS. That loop only sees what is written on the tag. A style appears there as a single attribute named style, which is not in SKIN_ATTRS, so whatever the style sets is ignored. Moving android:textColor from a tag into a shared style therefore silently takes that view out of skinning.

I fill the map from the style first and let the existing loop run on top of it unchanged. To read the style I need the framework attribute ids, so SKIN_ATTRS becomes a map from name to id; the `attrName in SKIN_ATTRS` test works the same on a map. Resolving the style against the context's own theme looks simpler, but that lookup falls back to the theme for anything the style does not set. It could then record a theme-wide textColor that the widget's default style overrides. A blank theme from resources.newTheme() returns only what the style and its parents set. The price is that a ?attr value inside a style is not resolved and so is not recorded.

Precedence needs care, because a literal on the tag never overwrites a map entry. The style lookup therefore skips any name that the tag sets in the android namespace, whatever its value. Take a TextView whose style sets textColor to @color/title. With nothing else on the tag, the map is empty today; with the change it holds textColor with the id of that colour. If the tag also has android:textColor="#FF0000", the map stays empty in both cases, so a skin change does not overwrite the red.

Tests should pin down those two cases, a tag with android:background="@null" over a style that sets a background, and a style that inherits src from its parent. A colour that is only an alias for another colour is probably reported under the id of its target when it comes from a style, which is worth checking against how skins look up names. Styled views now also join the recorded views, so there will be more of them to refresh.

@@ -10,14 +10,14 @@
 
 /**
  * A layout inflater factory that makes the views itself (through the skin inflater when one is
- * set) and records those whose background, textColor or src name a resource, so a skin change can
- * refresh them.
+ * set) and records those whose background, textColor or src name a resource, on the tag itself or
+ * in its style, so a skin change can refresh them.
  */
 class SkinLayoutInflaterFactory(private val context: Context) : LayoutInflater.Factory2 {
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         val view = SkinViewHelper.createView(name, context, attrs) ?: createPlainView(name, context, attrs) ?: return null
-        val skinAttrs = HashMap<String, Int>()
+        val skinAttrs = readStyleAttrs(context, attrs)
         for (i in 0 until attrs.attributeCount) {
             val attrName = attrs.getAttributeName(i)
             if (attrName in SKIN_ATTRS) {
@@ -60,8 +60,30 @@
         }
     }
 
+    /** The skin attributes that the tag's style sets to a resource and the tag itself does not set. */
+    private fun readStyleAttrs(context: Context, attrs: AttributeSet): HashMap<String, Int> {
+        val styleAttrs = HashMap<String, Int>()
+        val styleId = attrs.styleAttribute
+        if (styleId == 0) return styleAttrs
+        // A blank theme, so that values missing from the style are not taken from the context's theme.
+        val theme = context.resources.newTheme()
+        for ((attrName, attrId) in SKIN_ATTRS) {
+            if (attrs.getAttributeValue(ANDROID_NS, attrName) != null) continue
+            val values = theme.obtainStyledAttributes(styleId, intArrayOf(attrId))
+            val id = values.getResourceId(0, 0)
+            values.recycle()
+            if (id != 0) styleAttrs[attrName] = id
+        }
+        return styleAttrs
+    }
+
     companion object {
-        private val SKIN_ATTRS = setOf("background", "textColor", "src")
+        private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+        private val SKIN_ATTRS = mapOf(
+            "background" to android.R.attr.background,
+            "textColor" to android.R.attr.textColor,
+            "src" to android.R.attr.src
+        )
         private val PREFIXES = listOf("android.widget.", "android.view.", "android.webkit.")
     }
 }
